The time picker forgets what the user picked. It always opens at 12:00 noon, so someone who chose 6:45 pm and wants 6:50 has to start over. When the activity is recreated, for example on rotation, nothing in the field holds on to the choice, and a later validation marks the field as an error even though nothing was wrong with it.

The picker should open at the last chosen time, with noon only as the first suggestion. The chosen time, its text and its validation result should survive recreation, so a rejected time is still rejected afterwards. The text format must not change.

The root of the problem is that the chosen time exists only as text. onTimeSet receives hourOfDay and minute, turns them into a string such as "6:45 pm", hands that to setText and drops the numbers. Nothing else in the view can say which time was chosen. The dialog is then built with the literals 12 and 0, so it cannot open anywhere but at noon, whatever the field shows.

Recreating the activity makes this worse. The only trace that the user has touched the field is mTimePicker, an ordinary field assigned in the click listener. A newly built view has it at null. In validate, a null mTimePicker makes isValid true and then falls into the branch that calls setErrorBackground. So a view that comes back after rotation reports itself valid and paints itself as wrong, and the text is probably gone too, since a text view does not normally save its text by itself.

I want the numbers to be the source of truth. The view gets an hour and a minute, starting at 12 and 0 so that the first opening is as it is now, and a flag for whether the user has actually chosen anything. The flag is needed because noon is also a perfectly good choice, and the starting values alone cannot tell the two apart. onTimeSet stores the values first, and the text is then produced from the stored values.

One alternative is to parse the text back into an hour and a minute when the dialog opens. That needs no new fields, but it ties the picker to its display format, and any other text placed in the field, a hint-like label for instance, would have to be recognised and skipped. Keeping two integers is simpler and cannot fail that way.

The formatting expression is used in two situations now, after a choice and after a restore, so it moves into a small private method. I keep the expression itself as it stands, only reading the fields in place of the parameters. 0:05 still gives "12:05 am" and 13:30 still gives "1:30 pm". This matters because other code may well read the text of the field.

For getting the time to the dialog, the listener already passes the view id through the fragment's arguments, and the hour and minute can travel the same way. Reading them from the view inside onCreateDialog looks shorter, but it goes wrong on recreation: a restored dialog fragment can build its dialog before the view hierarchy has its saved state back, and it would then see noon. Arguments are saved along with the fragment, so they do not depend on that order.

Take a user who picks 18:45. At present the field shows "6:45 pm", and the next tap opens the dialog at 12:00. With the stored time the field shows the same "6:45 pm", the listener puts 18 and 45 into the arguments, and the dialog opens at 6:45 pm in the same 12-hour mode. If the user cancels there, onTimeSet brings no new value and the stored time stays 18:45.

To survive recreation the view overrides onSaveInstanceState and onRestoreInstanceState. I use a Bundle holding the parent's state, the two numbers and the two flags, since the file already works with bundles and a dedicated Parcelable class would be mostly boilerplate. Both overrides have to be public, because the platform text view declares them so. Saving relies on the view having an id that is unique in the activity, which the listener's comment already demands. If no time was chosen, restoring does nothing beyond passing the parent its own state.

Validation needs more care than the text. With a validation id set, the rule is run against the fragment's view, and after a recreation with the dialog closed there is no fragment to ask. If I only restored the time and stopped painting the error background, a time the validator had refused would come back looking fine and validate would return true. That would hide a real error, which is worse than the present false alarm.

So the view also remembers whether the last validation refused the value, and saves that as well. When there is no fragment, validate answers with the remembered result; when there is one, the validator runs just as it does now. For a view that has never been shown a picker the remembered flag is false, so the result is still true and the field still gets the error background, because no time is chosen. Suppose 18:45 was refused before a rotation: today the new view's validate returns true, and with this it returns false and shows the error toast again. Callers that check validate before submitting will notice that difference, and it is the wanted one. On restore I set the error background for a refused time straight away but show no toast, as the user has done nothing new at that moment.

The remaining case is a rotation while the dialog is open. The platform recreates the fragment, and onCreateDialog looks up the new view by id and makes it the listener, but the new view's mTimePicker stays null. A time chosen then skips the rule entirely, and with a remembered result it would be judged by the previous time's outcome. Having onCreateDialog hand itself to the view it finds closes that gap, so the rule runs for the new time. The lookup can in principle return null, which today merely yields a dialog without a listener, so I assign only when a view was found and keep that harmless outcome.

The branch that paints the error background for an untouched field should then ask for both things: no picker shown and no time chosen. I deliberately leave the case of a picker that was opened and cancelled alone. There mTimePicker is set, so the field gets the default background when the rule passes, exactly as now.

How the validator treats the view it receives from the fragment still has to be checked, but I pass it the same argument as before and do not rely on more than that. The new fields sit beside the existing ones and are protected like them, and their initial values cannot overwrite anything read from XML, since the validation id is a separate field without an initialiser.

Tests should pin down that a fresh picker opens at 12:00, that after 18:45 the arguments carry 18 and 45, and that midnight, 0:00, reopens at midnight and is not confused with an unset time. Saving from one view and restoring into another should reproduce "6:45 pm" and let validate return true with the default background. The same round trip with a refused time should return false, and a round trip with no choice should leave the text alone. Finally, a choice made in a dialog that was open across a recreation should be put through the validator.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -26,6 +27,22 @@
      * Tracks the validation code to associate with this time picker.
      */
     protected String mValidationId;
+
+    /**
+     * Tracks the time at which the picker opens; noon until the user chooses a time.
+     */
+    protected int mHourOfDay = 12;
+    protected int mMinute = 0;
+
+    /**
+     * Tracks whether the user has chosen a time.
+     */
+    protected boolean mTimeChosen;
+
+    /**
+     * Tracks whether the last validation rejected the field.
+     */
+    protected boolean mTimeRejected;
 
     /**
      * Creates an NFL Time Picker given a context and associated attributes.  This object
@@ -49,6 +66,9 @@
                 // Passes this view's id so the fragment can find it again, so the id must be
                 // unique in the activity.
                 bundle.putInt("textView", getId());
+                // Passes the time at which the dialog opens.
+                bundle.putInt("hourOfDay", mHourOfDay);
+                bundle.putInt("minute", mMinute);
                 mTimePicker.setArguments(bundle);
                 mTimePicker.show(((FragmentActivity)c).getSupportFragmentManager(), "timePicker");
             }
@@ -92,14 +112,17 @@
         NflUserInputValidator validator = NflUserInputValidator.getInstance(getContext());
 
         // With a validation id, validation reads the time picker fragment's view, so it only runs
-        // once the picker has been shown.
-        boolean isValid = mValidationId == null || mTimePicker == null || validator.validateInput(mTimePicker.getView(), mValidationId);
+        // once the picker has been shown.  Before that, a time restored from saved state keeps the
+        // result it had.
+        boolean isValid = (mValidationId == null || mTimePicker == null)
+                ? !mTimeRejected : validator.validateInput(mTimePicker.getView(), mValidationId);
+        mTimeRejected = !isValid;
         if (!isValid) {
             setErrorBackground();
 
             // Display the error message to the screen
             NflErrorToast.showErrorToast((Activity) this.getContext(), validator.getValidationErrorMessage(mValidationId), this);
-        } else if (mTimePicker == null) {
+        } else if (mTimePicker == null && !mTimeChosen) {
             setErrorBackground();
         } else {
             setDefaultBackground();
@@ -110,19 +133,64 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Formats in 12-hour time: 0:05 gives "12:05 am", 13:30 gives "1:30 pm".
-        this.setText(((hourOfDay % 12 == 0) ? 12 : (hourOfDay % 12)) + ":"
-                + (minute < 10 ? "0" + minute : minute) + (hourOfDay < 12 ? " am" : " pm"));
+        mHourOfDay = hourOfDay;
+        mMinute = minute;
+        mTimeChosen = true;
+        showChosenTime();
         // Validates each new time so the background reflects it right away.
         validate();
+    }
+
+    /**
+     * Shows the chosen time as the text of this view.
+     */
+    private void showChosenTime() {
+        // Formats in 12-hour time: 0:05 gives "12:05 am", 13:30 gives "1:30 pm".
+        this.setText(((mHourOfDay % 12 == 0) ? 12 : (mHourOfDay % 12)) + ":"
+                + (mMinute < 10 ? "0" + mMinute : mMinute) + (mHourOfDay < 12 ? " am" : " pm"));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("timeChosen", mTimeChosen);
+        state.putBoolean("timeRejected", mTimeRejected);
+        state.putInt("hourOfDay", mHourOfDay);
+        state.putInt("minute", mMinute);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+
+        if (bundle.getBoolean("timeChosen")) {
+            mTimeChosen = true;
+            mTimeRejected = bundle.getBoolean("timeRejected");
+            mHourOfDay = bundle.getInt("hourOfDay");
+            mMinute = bundle.getInt("minute");
+            showChosenTime();
+            if (mTimeRejected) {
+                setErrorBackground();
+            }
+        }
     }
 
     public static class TimePickerFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Finds the picker again by the id passed in its arguments; it opens at 12:00, noon,
-            // in 12-hour mode.
-            return new TimePickerDialog(getActivity(), ((NflTimePicker)getActivity().findViewById(getArguments().getInt("textView"))), 12, 0, false);
+            // Finds the picker again by the id passed in its arguments.  After the activity has been
+            // recreated this is a new view, which needs this fragment for its validation.
+            NflTimePicker picker = (NflTimePicker)getActivity().findViewById(getArguments().getInt("textView"));
+            if (picker != null) {
+                picker.mTimePicker = this;
+            }
+
+            // Opens at the time passed in the arguments, in 12-hour mode.
+            return new TimePickerDialog(getActivity(), picker,
+                    getArguments().getInt("hourOfDay"), getArguments().getInt("minute"), false);
         }
 
     }
